When the bullet pool is exhausted, an auto-fire tick still restarts the auto-shot timer, starts the muzzle flash and plays the beam sound, even though nothing leaves the launcher. The player sees and hears a shot that never happened. Worse, auto-fire then waits a full interval even if bullets return to the pool right away.

Today `fireAutoShot` commits to the shot as soon as both interval checks pass. It stamps `lastAutoShotTime` and sets `ProtoshipWeapon.isShotBlocked` before any bullet is requested. After the two `shot1`/`shot2` blocks it calls `SoundManager.playLightBeam()` unconditionally. The method's own doc says so: bullets the pool cannot supply are skipped, but the timer, the flag and the sound happen anyway. If both `shot1` and `shot2` come back null, the result is a phantom volley. The flag will later turn into a flash, the beam sound plays, and the next real attempt is pushed back by `autoShotInterval`.

I want a dry tick to do nothing visible and to leave the timer alone, so auto-fire keeps trying until the pool has a bullet again. The cleanest way is to decide after the bullets are requested. The bullet references are already at hand, so the condition is `shot1 != null || shot2 != null`, and the timestamp, the flag and the sound move under it. I could reset `isShotBlocked` back to false on a dry fire instead. That would wrongly discard a flash that an earlier shot left pending while `state` was not 1. Only ever setting the flag when something fired avoids that. Moving the timestamp later changes nothing else, because `GameRenderer.gameTime` is the same for the whole call and nothing between the two points reads `lastAutoShotTime`.

Take an example with `gameTime` at 5000, `lastAutoShotTime` at 3000 and an empty pool. Today the tick sets `lastAutoShotTime` to 5000, raises the flag and plays the sound, so the next try is at 6000. With the new lines nothing changes on that tick. If a bullet is free at 5016, that call fires it, and only then is the time stamped as 5016. A single supplied bullet still counts as a shot, with full flash and sound, as before.

Manual fire is left as it is, because its power accounting is a separate question. A test should pin down three things for an empty pool: no sound, no flag, and an unchanged `lastAutoShotTime`. It should also check that one available bullet still fires normally.

@@ -35,16 +35,15 @@
     }
 
     /**
-     * Bullets that the pool cannot supply are skipped, but the timer, the flag and the sound
-     * happen anyway.
+     * Bullets that the pool cannot supply are skipped. If the pool supplies neither bullet, the
+     * tick is a dry fire: the timer, the flag and the sound are left alone, so auto-fire tries
+     * again on the next call.
      */
     @Override
     public void fireAutoShot() {
         // Implement AutoFire
         if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoShotTime >= autoShotInterval
                 && GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime >= extraShotInterval) {
-            ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
-            ProtoshipWeapon.isShotBlocked = true;
 
             float posX, posY;
 
@@ -73,7 +72,13 @@
                 shot2.scaleVelocityY(-1.1f);
             }
 
-            SoundManager.playLightBeam();
+            // A dry fire leaves the timer, the flag and the sound alone, so a pending flash is
+            // kept and the next call tries the pool again.
+            if (shot1 != null || shot2 != null) {
+                ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
+                ProtoshipWeapon.isShotBlocked = true;
+                SoundManager.playLightBeam();
+            }
         }
     }
 
